Two non-deployable support packages count as different when one of them merely lists the same archive twice, for instance because two of its patches come from one archive. When packages really do differ, the caller learns only "no" and has to work out the reason alone. Comparison should depend on which archives are involved, ignoring case, repeats and null entries. A caller should also be able to ask which archives another package has that this one lacks, and which patches of a package come from a given archive. The reported archive locations themselves must stay as they are.

I start with isSameSupportPackage, because it decides whether two of these packages are the same from nothing but their archive locations. It fetches both arrays, returns false if either is null or if the lengths differ, and only then orders them and compares entry by entry with equalsIgnoreCase. The ordering goes through a TreeSet with CASE_INSENSITIVE_ORDER, which sorts and also merges entries that differ only in case.

The flaw is the order of those steps. The length check runs on the raw arrays, while the merging happens afterwards. The code treats two spellings of one archive as a single archive, but only if the raw counts happen to agree first. A repeated entry can therefore turn a match into a mismatch, even though the later steps would have found nothing different.

Repeats are not exotic here. When no array is stored, getArchiveLocations walks the patches and puts every location of every patch into one list, and duplicates are kept. Two patches taken from the same archive are enough to produce one. A package whose locations were set explicitly has whatever array it was given, probably with each archive once, and comparing those two styles of package is exactly where the raw length gets in the way.

Take one package with two patches whose location lists are "/x/A.SCA" and "/x/a.sca", and another whose stored array is just "/x/a.sca". Today the lengths are 2 and 1, so the answer is false before any ordering takes place. With the new lines both sides reduce to a set with one element, the sets are equal under the case-insensitive comparator, and the answer is true.

The present rule is also inconsistent with itself. Compare "A", "a", "B" with "A", "B", "b": the raw lengths are both 3, each side merges to two entries, and the result is true. Take one repeat away from one side and the result flips to false, although the archives involved are the same. Comparing sets gives true in both cases, which is the only reading I can defend.

I could fix this by removing duplicates inside getArchiveLocations, since that is where they arise. I decide against it. Other code may rely on that array having one entry per patch location, and it is an attribute of the package, so it could end up in stored data. A stored array with repeats would also still slip past such a fix. The comparison is the place that cares about identity, so the comparison should do the merging, and the returned array keeps its contents and order.

The second need is the explanation. A plain false does not say whether one archive is missing or all of them are. I add getMissingArchiveLocations, which takes another non-deployable package and returns what that package has and this one lacks, ordered and with each archive once. It is deliberately one-sided: calling it on each package in turn gives both directions, and no small result class is needed to carry two lists.

With "/x/a.sca" on this package and "/x/a.sca" plus "/x/B.sca" on the other, isSameSupportPackage returns false today and keeps returning false. The new question gives an array holding only "/x/B.sca" when asked of the first package, and an empty array when asked of the second. The spelling returned is that of the package that has the archive, and if it lists several spellings the first one wins, because a TreeSet keeps the element it already holds.

Null needs a clear meaning. getArchiveLocations returns null when there is neither a stored array nor a patch array, and isSameSupportPackage treats that as not the same. For the missing archives I return null in that situation, and also when the other package itself is null, because nothing can be compared. An empty array then always means that nothing is missing. When both location arrays are known, two packages are the same exactly when neither is missing anything from the other, provided both answers use the same set helper.

The third question is which patches stand behind an archive. getDevCompPatchesOfArchive answers it by checking each patch's locations without regard to case. The rule for a patch's locations currently sits inside the loop of getArchiveLocations: use the patch's array if it has one, otherwise its single location, otherwise nothing. I do not want two copies of that rule, so it moves into a private method, getPatchArchiveLocations, that both callers use. The combined array comes out with the same entries in the same order, and it is still empty when no patch has a location. The cast moves along with the rule, so the comment in addDevCompPatch has to name the new place.

A stored array takes precedence over patch data, so a package may list an archive that none of its patches claims. The patch lookup then returns an empty array, which is honest: no patch is known to come from there. I also return an empty array for a null location or when there are no patches, so that a caller can loop over the result directly.

One edge deserves care. CASE_INSENSITIVE_ORDER throws on null, so a null entry makes today's ordering fail, but only when the lengths agree; with different lengths the early false hides it. Once the length check is gone, that hidden case would start to throw. I therefore skip null entries while building the set, since they name no archive. The consequence is that "A", null against "A" becomes the same package rather than a different one, and equal-length arrays with a null entry compare normally.

As for callers, the program has two subclasses that narrow getPackageVersion, and builder code that adds patches through addDevCompPatch. None of the existing signatures changes, so they should keep compiling. It still has to be checked whether anything depends on a repeated archive making two packages different, though I think that is unlikely. I leave NonDeployableSupportPackageIF alone: extending the interface would oblige every other implementation, and the new questions can be asked of the class.

Tests should pin the repeated archive in both forms, from two patches and in a stored array, and the case where only letter case differs. They should also cover two empty arrays, which are equal now and stay so, and null locations on either side. For the missing archives I want both directions, the order and the null answer. For the patch lookup I want two patches sharing an archive, a patch with only a single location, and an archive no patch knows. Finally, one test should assert that getArchiveLocations still returns duplicates, so that nobody later moves the merging there unnoticed.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A support package that is never deployable and accepts only non-deployable patches.
+ * It is identified by the set of archives it is taken from: neither the order nor the case of
+ * the archive locations matters, and naming an archive repeatedly makes no difference.
  */
 public class NonDeployableSupportPackage extends SupportPackage implements NonDeployableSupportPackageIF {
 
@@ -128,38 +130,90 @@
     }
     
     // iterate over all devCompPatches and get all archive locations
-    List archivesList = new ArrayList();
-    for (int i=0; i<devCompPatches.length; i++) { 
-      // addDevCompPatch admits only NonDeployableDevCompPatchIF, so this cast holds for patches
-      // added through it.
-      NonDeployableDevCompPatchIF devCompPatch = (NonDeployableDevCompPatchIF) devCompPatches[i];
-      
-      // get the array of archive locations from patch
-      String[] patchLocations = devCompPatch.getArchiveLocations();
-      
-      if (patchLocations != null) {
-        // merge every archive into the list
-        archivesList.addAll(Arrays.asList(patchLocations));
-      } else {
-        // fall back to the single archive location of the patch
-        if (devCompPatches[i].getArchiveLocation() != null) {
-          // A patch without a location list contributes its single location, and a patch with
-          // neither is skipped. Duplicates are kept. If no patch has any location, the result is
-          // an empty array rather than null.
-          archivesList.add(devCompPatches[i].getArchiveLocation());
+    List<String> archivesList = new ArrayList<>();
+    for (int i=0; i<devCompPatches.length; i++) {
+      // Duplicates are kept. If no patch has any location, the result is an empty array rather
+      // than null.
+      archivesList.addAll(getPatchArchiveLocations(devCompPatches[i]));
+    }
+    
+    // transform the list to an array and return it
+    return archivesList.toArray(new String[0]);
+  }
+  
+  /**
+   * Helper method to get all archive locations of a single patch
+   * 
+   * @param patch
+   *         A patch of this support package
+   * @return
+   *         The location list of the patch, or else its single location; empty if it has neither
+   */
+  private List<String> getPatchArchiveLocations(DevCompPatchIF patch) {
+    // addDevCompPatch admits only NonDeployableDevCompPatchIF, so this cast holds for patches
+    // added through it.
+    String[] patchLocations = ((NonDeployableDevCompPatchIF) patch).getArchiveLocations();
+    if (patchLocations != null) {
+      return Arrays.asList(patchLocations);
+    }
+    
+    // fall back to the single archive location of the patch
+    List<String> singleLocation = new ArrayList<>();
+    if (patch.getArchiveLocation() != null) {
+      singleLocation.add(patch.getArchiveLocation());
+    }
+    return singleLocation;
+  }
+  
+  /* (non-Javadoc)
+   * @see com.sap.sdt.j2ee.model.NonDeployableSupportPackageIF#setArchiveLocations(String[])
+   */
+  public void setArchiveLocations(String[] allArchiveLocations) {
+    this.archiveLocations = allArchiveLocations;
+  }
+  
+  /**
+   * Gets the archive locations that another support package has and this one lacks.
+   * 
+   * @param otherSupportPackage
+   *          The support package to compare with.
+   * @return The missing locations, ordered and each archive once; empty if nothing is missing,
+   *         <code>null</code> if the archive locations of either support package are unknown.
+   */
+  public String[] getMissingArchiveLocations(NonDeployableSupportPackageIF otherSupportPackage) {
+    String[] thisArchives = this.getArchiveLocations();
+    String[] otherArchives = otherSupportPackage == null ? null : otherSupportPackage.getArchiveLocations();
+    if (thisArchives == null || otherArchives == null) {
+      return null;
+    }
+    
+    SortedSet<String> missing = this.getOrderedArchiveLocations(otherArchives);
+    missing.removeAll(this.getOrderedArchiveLocations(thisArchives));
+    return missing.toArray(new String[0]);
+  }
+  
+  /**
+   * Gets the patches of this support package that are taken from the given archive.
+   * 
+   * @param archiveLocation
+   *          The location of the archive, in any case.
+   * @return The patches in their present order; empty if no patch is known for the archive.
+   */
+  public DevCompPatchIF[] getDevCompPatchesOfArchive(String archiveLocation) {
+    List<DevCompPatchIF> result = new ArrayList<>();
+    DevCompPatchIF[] devCompPatches = this.getDevCompPatches();
+    if (archiveLocation != null && devCompPatches != null) {
+      for (int i=0; i<devCompPatches.length; i++) {
+        for (String patchLocation : getPatchArchiveLocations(devCompPatches[i])) {
+          if (archiveLocation.equalsIgnoreCase(patchLocation)) {
+            // one hit is enough, a patch is never returned twice
+            result.add(devCompPatches[i]);
+            break;
+          }
         }
       }
     }
-    
-    // transform the list to an array and return it
-    return (String[]) archivesList.toArray(new String[0]);
-  }
-  
-  /* (non-Javadoc)
-   * @see com.sap.sdt.j2ee.model.NonDeployableSupportPackageIF#setArchiveLocations(String[])
-   */
-  public void setArchiveLocations(String[] allArchiveLocations) {
-    this.archiveLocations = allArchiveLocations;
+    return result.toArray(new DevCompPatchIF[0]);
   }
   
   /*
@@ -182,7 +236,7 @@
    * @see com.sap.sdt.j2ee.model.SupportPackage#addDevCompPatch(com.sap.sdt.j2ee.model.DevCompPatchIF)
    */
   public void addDevCompPatch(DevCompPatchIF newDevCompPatch) {
-    // This check guards the cast in getArchiveLocations, which expects only non-deployable
+    // This check guards the cast in getPatchArchiveLocations, which expects only non-deployable
     // patches.
     SDT.check(newDevCompPatch instanceof NonDeployableDevCompPatchIF, "only non-deployable patches are allowed inside non-deployable SP");
     super.addDevCompPatch(newDevCompPatch);
@@ -207,28 +261,14 @@
     String[] thisArchives = this.getArchiveLocations();
     String[] otherArchives = ((NonDeployableSupportPackageIF) otherSupportPackage).getArchiveLocations();
     
-    // check length
-    if (thisArchives == null || otherArchives == null || thisArchives.length != otherArchives.length) {
-      // A null list on either side means the packages are not the same. Lengths are compared
-      // before any sorting.
+    // A null list on either side means the packages are not the same.
+    if (thisArchives == null || otherArchives == null) {
       return false;
     }
     
-    // check the archive locations
-    String[] thisOrderedArchives = this.getOrderedArchiveLocations(thisArchives);
-    // Sorting both lists makes the comparison independent of the order in which the archives are
-    // stored.
-    String[] otherOrderedArchives = this.getOrderedArchiveLocations(otherArchives);
-    if (thisOrderedArchives.length != otherOrderedArchives.length) {
-      return false;
-    }
-    for (int i=0; i<thisOrderedArchives.length; i++) {
-      // Case is ignored, so "/X/A.SCA" matches "/x/a.sca".
-      if (!thisOrderedArchives[i].equalsIgnoreCase(otherOrderedArchives[i])) {
-        return false;
-      }
-    }
-    return true;
+    // Compare as sets, because the raw lengths may differ only by repeated archives. Case is
+    // ignored, so "/X/A.SCA" matches "/x/a.sca".
+    return this.getOrderedArchiveLocations(thisArchives).equals(this.getOrderedArchiveLocations(otherArchives));
   }
   
   /**
@@ -237,14 +277,19 @@
    * @param archives
    *         An array which should be ordered
    * @return
-   *         The ordered array
-   */
-  private String[] getOrderedArchiveLocations(String[] archives) {
+   *         A new ordered set that contains each archive once and ignores case in lookups
+   */
+  private SortedSet<String> getOrderedArchiveLocations(String[] archives) {
     // The case-insensitive TreeSet sorts and also merges entries that differ only in case, e.g.
     // "A.sca" and "a.sca" become one.
-    Set<String> ordered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    ordered.addAll(Arrays.asList(archives));
-    return ordered.toArray(new String[0]);    
+    SortedSet<String> ordered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i=0; i<archives.length; i++) {
+      // a null entry names no archive, and the comparator does not accept it
+      if (archives[i] != null) {
+        ordered.add(archives[i]);
+      }
+    }
+    return ordered;
   }
 
 
